When a camera does not offer exactly the picture or video size the recorder asks for, we take whatever sits in the middle of the supported list. That is often the wrong shape, so the image ends up stretched or cropped, or it is far larger or smaller than requested. The frame rate has the same flaw: without 15 fps we settle for the slowest rate. Fall back to the supported size closest in shape, then in pixel count, and to a rate no slower than 15 where one exists. Exact matches, null and -1 results must stay.

The picture and video choosers both do well when the camera reports the requested width and height: they walk the list and return the exact match. The trouble is what happens otherwise. Both sort the list by pixel area and return the entry at `size() / 2`, a position that has nothing to do with what was requested. The fallback never looks at `width` or `height` again, so asking for a small 4:3 image and asking for a large 16:9 one give the same answer on the same camera.

A concrete list shows it. Say the request is 1280x720 and the camera reports 320x240, 640x480, 1024x768, 1920x1080 and 3264x2448. None matches, the sorted list has five entries, and index 2 is 1024x768. That is a 4:3 size for a 16:9 request, although 1920x1080 has exactly the right shape. Whoever draws or encodes that result has to stretch or crop it.

The area can be off as well, even when every shape is right. For a request of 640x480 with 320x240, 800x600, 1600x1200 and 3264x2448 supported, four entries give index 2 again, which is 1600x1200. That is more than six times the requested pixel count, while 800x600 is sitting right there. Adding larger sizes to a camera's list pushes the middle up, so a better sensor makes this worse.

`getSupportVideoRate` has the same kind of flaw. It wants 15, and when 15 is missing it takes the first entry of the ascending list, which is the slowest rate the camera has. For [7, 10, 24, 30] it returns 7, which gives visibly jerky video on a camera that can do 24. The activity stores this result as its default video frame rate, so the poor fallback probably reaches the recording directly.

For sizes, I want a ranking with shape first and pixel count second. A wrong shape distorts the image or loses part of it, whereas a wrong pixel count costs only detail or bytes. So I compare the distance between aspect ratios, then the distance between areas. In the first example only 1920x1080 has the requested ratio, so it wins. In the second all ratios agree, the area distance of 800x600 is 172800 against 230400 for 320x240, and 800x600 wins.

Comparing ratios strictly would be too fussy, though. Cameras report sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778, and a strict comparison would let a tiny true 16:9 size beat it. I treat any difference up to 0.05 as no difference at all. That takes in such alignment padding and still separates 4:3 at 1.333 from 3:2 at 1.5, and both of those from 16:9.

The tolerance has to be applied in a way that keeps the ordering consistent. If two sizes were called equal whenever their ratios lay within 0.05 of each other, equality would not be transitive and the result could depend on list order. Instead each size is measured against the request alone, and a distance within the tolerance becomes zero. Every size then has fixed keys and the comparison is a proper ordering, so `Collections.min` can be trusted with it.

The ratio is taken as long side over short side, not width over height. A portrait request such as 720x1280 then matches a reported 1280x720 in both shape and area, and gets it back in the reported orientation. A plain width over height would see 0.5625 against 1.778 and punish precisely the sizes that fit. The exact comparison still uses width and height as given, and it still runs first, so a literal match always beats a turned one.

Two smaller cases need a decision. When one size is as far below the requested area as another is above it, I prefer the larger, since scaling down loses less than scaling up. When nothing is within the tolerance, the nearest ratio wins even if its area is further away. That can pick a fairly small image over a big one of the wrong shape, which I accept because shape is the stated priority.

For the rate, simply taking the value nearest to 15 is tempting, but it is not what I want: with [7, 24, 30] the nearest is 7, and the choppy result stays. The rule I choose is the slowest rate that is at least 15, and failing that the fastest one available. On the ascending list this is a loop that keeps the current entry and stops once it reaches 15. So [7, 10, 24, 30] gives 24, [7, 10] gives 10 instead of 7, and any list containing 15 still gives 15.

The two size choosers carry the same loop and the same middle-entry fallback, so I route both through one private helper rather than repair them separately. The activity passes the same `VIDEO_RECORD_WIDTH` and `VIDEO_RECORD_HEIGHT` to both, so a shared rule also makes it likelier that stills and video come out in one shape. Each method keeps its signature and its own source list, which means callers need no change to benefit.

I did consider having `getVideoSize` read the camera's dedicated video sizes instead of the preview sizes. That is a different question: which list is right depends on how the caller uses the result, and that would need checking first. Here the list stays `getSupportedPreviewSizes()` and only the choice within it changes. A null or empty list still yields null from both choosers, and a missing rate list still yields -1.

One side effect disappears: the picture and video choosers no longer sort the list they receive, because finding a minimum needs no order. As far as I know the platform builds that list afresh on every call, so nobody should be relying on the sorted state. The comments that describe the middle entry and the slowest rate become false under the new rules, including the sentence at the top about size choosers sorting, so they have to be reworded along with the code.

Tests should feed `Camera.Parameters` stand-ins with fixed lists and pin the examples above: 1920x1080 for the mixed-shape list, 800x600 for the all-4:3 list, and an exact match whatever its position. A portrait request, a 1920x1088 entry beside a small true 16:9 one, and an equal area distance on both sides cover the finer rules. For rates, [7, 10, 24, 30], [7, 10], [10, 15, 30] and an empty list should give 24, 10, 15 and -1.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the android.hardware.Camera API. They choose picture, preview and video sizes and a
  * frame rate from what Camera.Parameters reports, map a touch on a SurfaceView to a focus
- * rectangle, step the zoom, measure pinch spacing and set the picture rotation. Size choosers sort
- * the reported lists by pixel area through SizeComparator before matching. calculateFocusArea
+ * rectangle, step the zoom, measure pinch spacing and set the picture rotation. The picture and
+ * video size choosers share findClosestSize, which falls back to the nearest shape and then the
+ * nearest pixel area. The preview size chooser sorts the reported list by pixel area through
+ * SizeComparator before matching. calculateFocusArea
  * relies on clamp to keep the rectangle inside the -1000..1000 space. All methods are static and
  * hold no state; only handleZoom applies parameters to the camera, the others just change or read
  * the Parameters passed in.
@@ -28,7 +30,63 @@
      */
     private static final int FOCUS_AREA_SIZE = 500;
 
-
+    /**
+     * Largest difference in long side over short side at which two sizes count as the same shape.
+     * 1920x1088 (1.765) counts as 16:9 (1.778), while 4:3 (1.333) and 3:2 (1.5) stay apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+
+
+    /**
+     * Orders sizes by how well they stand in for a requested one, best first. Shape is compared
+     * before pixel count, because a wrong shape stretches or crops the image while a wrong pixel
+     * count only costs detail or space.
+     */
+    private static class ClosestSizeComparator implements Comparator<Camera.Size> {
+        private final double targetRatio;
+        private final int targetArea;
+
+        ClosestSizeComparator(int width, int height) {
+            targetRatio = getRatio(width, height);
+            targetArea = width * height;
+        }
+
+        @Override
+        public int compare(Camera.Size size, Camera.Size size2) {
+            int result = Double.compare(getRatioDistance(size), getRatioDistance(size2));
+            if (result == 0) {
+                // Both distances are non-negative, so the subtraction cannot overflow.
+                result = getAreaDistance(size) - getAreaDistance(size2);
+            }
+            if (result == 0) {
+                // Equally far below and above the target: the larger one goes first, since scaling
+                // down loses less than scaling up.
+                result = size2.width * size2.height - size.width * size.height;
+            }
+            return result;
+        }
+
+        /**
+         * Distance from the requested shape, or 0 within RATIO_TOLERANCE so that sizes of
+         * practically the same shape are ranked by area alone.
+         */
+        private double getRatioDistance(Camera.Size size) {
+            double distance = Math.abs(getRatio(size.width, size.height) - targetRatio);
+            return distance <= RATIO_TOLERANCE ? 0 : distance;
+        }
+
+        private int getAreaDistance(Camera.Size size) {
+            return Math.abs(size.width * size.height - targetArea);
+        }
+
+        /**
+         * Long side over short side, so 720x1280 and 1280x720 have the same shape.
+         */
+        private static double getRatio(int width, int height) {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+    }
 
     /**
      * Compares by pixel count only, so 1920x1080 and 1080x1920 tie. Collections.sort is stable, so
@@ -51,31 +109,11 @@
     }
 
     /**
-     * 拍照时获取与用户指定的宽度和高度一致的大小，没有则取按面积排序后居中的一个
+     * 拍照时获取与用户指定的宽度和高度一致的大小，没有则取宽高比最接近、其次面积最接近的一个
      */
     public static Camera.Size getSupportedPictureSize(Camera.Parameters parameters, int width, int height) {
-        // An exact width and height match wins. Otherwise the middle entry of the ascending-area
-        // list is used: 5 sizes give index 2, and 4 sizes also give index 2. Returns null when the
-        // list is null or empty.
-        Camera.Size supportedSize = null;
-        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-        if(supportedSizes != null && supportedSizes.size() > 0) {
-            Collections.sort(supportedSizes, new SizeComparator());
-            boolean needGet = false;
-            for (int i = 0; i < supportedSizes.size(); ++i) {
-                supportedSize = supportedSizes.get(i);
-                if (supportedSize != null && supportedSize.width == width && supportedSize.height == height) {
-                    needGet = true;
-                    break;
-                }
-            }
-            if (!needGet) {
-                int locationMid = supportedSizes.size() / 2;
-                supportedSize = supportedSizes.get(locationMid >= supportedSizes.size() ? supportedSizes.size() - 1 : locationMid);
-            }
-
-        }
-        return supportedSize;
+        // Returns null when the list is null or empty.
+        return findClosestSize(parameters.getSupportedPictureSizes(), width, height);
     }
 
     /**
@@ -112,61 +150,58 @@
 
     /**
      * Same selection as getSupportedPictureSize, but over the preview size list: an exact match,
-     * else the middle entry by area, else null.
+     * else the closest by shape and then by area, else null.
      */
     public static Camera.Size getVideoSize(Camera.Parameters mCameraParameters, int width, int height) {
-        Camera.Size supportedSize = null;
-        List<Camera.Size> supportedSizes = mCameraParameters.getSupportedPreviewSizes();
-        if(supportedSizes != null && supportedSizes.size() > 0) {
-            Collections.sort(supportedSizes, new SizeComparator());
-            boolean needGet = false;
-            for (int i = 0; i < supportedSizes.size(); ++i) {
-                supportedSize = supportedSizes.get(i);
-                if (supportedSize != null && supportedSize.width == width && supportedSize.height == height) {
-                    needGet = true;
+        return findClosestSize(mCameraParameters.getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
+     * Returns 15 when the camera supports it, else the slowest supported rate above 15, else the
+     * fastest rate there is. Returns -1 when the camera reports no rates.
+     */
+    public static int getSupportVideoRate(Camera.Parameters mCameraParameters) {
+
+        final int defaultVideoRate = 15;
+
+        List<Integer> videoRates = mCameraParameters.getSupportedPreviewFrameRates();
+        int rate = -1;
+
+        if(videoRates != null && videoRates.size() > 0) {
+            // In ascending order the first rate that reaches the default is also the slowest one
+            // that does: [10, 15, 30] gives 15 and [10, 24, 30] gives 24. When no rate reaches it,
+            // the loop ends on the fastest one, so [7, 10] gives 10.
+            Collections.sort(videoRates);
+
+            for(int i = 0; i < videoRates.size(); ++i){
+                rate = videoRates.get(i);
+                if(rate >= defaultVideoRate){
                     break;
                 }
             }
-            if (!needGet) {
-                int locationMid = supportedSizes.size() / 2;
-                supportedSize = supportedSizes.get(locationMid >= supportedSizes.size() ? supportedSizes.size() - 1 : locationMid);
-            }
-
-        }
-        return supportedSize;
-    }
-
-    public static int getSupportVideoRate(Camera.Parameters mCameraParameters) {
-
-        final int defaultVideoRate = 15;
-
-        List<Integer> videoRates = mCameraParameters.getSupportedPreviewFrameRates();
-        int rate = -1;
-
-        if(videoRates != null && videoRates.size() > 0) {
-            // Ascending order makes the fallback the slowest supported rate: [10, 24, 30] without
-            // 15 gives 10. It returns -1 when the camera reports no rates.
-            Collections.sort(videoRates);
-
-            boolean needGetDefault = false;
-
-            for(int i = 0; i < videoRates.size(); ++i){
-                // get(i) is unboxed here, so this compares int values, not Integer identities.
-                if(videoRates.get(i) == defaultVideoRate){
-                    needGetDefault = true;
-                    break;
-                }
-            }
-            if(needGetDefault){
-                rate = defaultVideoRate;
-            }else{
-                rate = videoRates.get(0);
-            }
         }
 
         return rate;
     }
 
+
+    /**
+     * Picks the size to use for a requested width and height. An exact match wins, wherever it
+     * stands in the list. Otherwise the closest shape is taken and, among sizes of that shape, the
+     * closest pixel count: a 1280x720 request prefers 1920x1080 to 1024x768. Returns null when the
+     * list is null or empty, and leaves the order of the list alone.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return Collections.min(sizes, new ClosestSizeComparator(width, height));
+    }
 
     public static Rect calculateFocusArea(SurfaceView sv,float touchX, float touchY) {
         // Scales the touch position to -1000..1000 per axis, then clamp gives the top-left corner
